The finance welcome card fails silently. When it has no fragment, or the fragment has no activity, its image is never loaded, and a tap does nothing in those cases or when the activity is of the wrong type. Nothing is recorded, so a dead card is hard to diagnose. Each such case should leave a warning in the device log that says why and for which disclosure code. What the card does should otherwise stay the same.

The card depends on mFragment for two things: loading its image and moving to a page on tap. Both go through safe calls. In setData, the image load sits inside mFragment?.let and fragment.activity?.let, so a null at either step skips onLoadImage without a word. The click listener has the same two null steps plus a type check, and movePage runs only when the activity is an SHSPBaseActivity. That makes three distinct causes for a dead tap, and all of them look identical from outside. The welcome section builds the card with its own mFragment, and the constructor accepts null there, so a missing fragment is a state the types allow.

I want a warning at each of those two points and no change in what the card does. For the image I put a check on mFragment?.activity just ahead of the existing block and leave the block alone; folding the load into an if/else would re-indent the whole call for no gain. For the tap I do restructure, because the nested run, let and if have no single place where "nothing happened" can be noticed. Reading the activity into a local and testing it with is SHSPBaseActivity gives one else branch that covers all three causes, since null fails the type test too. movePage still gets the same activity, the same data and "11".

The messages have to tell the causes apart, so they report whether a fragment was set, and the tap message adds the simple class name of the activity. I include sraDisCcd to hint at which card it was, rather than dumping the whole JSON object, which may hold more than belongs in a device log. If that key is absent, optString gives an empty string and the message simply ends after the equals sign. Log.w fits because the user sees something broken, while the app carries on.

Take a card created with only a context and data whose sraDisCcd is "03". Today setData skips the image and a tap does nothing, both in silence. With the change, setData warns "setData: image not loaded, no activity (hasFragment=false), sraDisCcd=03", and a tap warns "click ignored: hasFragment=false, activity=null, sraDisCcd=03". If the fragment sits in an activity class called DemoActivity that is not an SHSPBaseActivity, the image load still goes ahead with no warning, and the tap reports hasFragment=true, activity=DemoActivity.

The listener must keep reading mFragment?.activity at tap time, not capture it in setData, because a fragment can attach or detach in between. The remark on mFragment that clicks do nothing needs adjusting, as does the one above the listener. A test should pin down that an SHSPBaseActivity still leads to movePage with no warning, and that a null fragment, a detached fragment and a foreign activity each give one warning per tap and never reach movePage.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +26,13 @@
 import org.json.JSONObject
 
 class SHSPFinanceWelcomeContentsView : SHSPPlusBaseView {
+    private companion object {
+        const val LOG_TAG = "SHSPFinanceWelcome"
+    }
+
     /**
      * Set only by the two-argument constructor. Without it, no image is loaded and clicks do
-     * nothing.
+     * not navigate; both cases are logged as warnings.
      */
     private var mFragment: SHSPMainFinanceFragment? = null
     private lateinit var binding: ShspMainFinanceSectionWelcomeContentsItemBinding
@@ -85,6 +90,14 @@
             binding.shspFinanceWelcomeContentsBadge.visibility = View.VISIBLE
         }
 
+        // Without an activity the block below is skipped, so leave a trace of the missing image.
+        if (mFragment?.activity == null) {
+            Log.w(
+                LOG_TAG,
+                "setData: image not loaded, no activity (hasFragment=${mFragment != null}), " +
+                    "sraDisCcd=${data.optString("sraDisCcd")}"
+            )
+        }
         mFragment?.let { fragment ->
             fragment.activity?.let { activity ->
                 SHSPMainUtil.instance().onLoadImage(
@@ -97,14 +110,19 @@
         }
 
         // Unlike the smart contents card, the listener is set on this whole view rather than on an
-        // inner frame. It navigates only when the activity is an SHSPBaseActivity.
+        // inner frame. It navigates only when the activity is an SHSPBaseActivity, and logs the
+        // reason when it does not.
         setOneClickListener { _ ->
-            mFragment?.run {
-                this.activity?.let {
-                    if (it is SHSPBaseActivity) {
-                        SHSPMainUtil.instance().movePage(it, data, "11")
-                    }
-                }
+            val activity = mFragment?.activity
+            if (activity is SHSPBaseActivity) {
+                SHSPMainUtil.instance().movePage(activity, data, "11")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "click ignored: hasFragment=${mFragment != null}, " +
+                        "activity=${activity?.javaClass?.simpleName}, " +
+                        "sraDisCcd=${data.optString("sraDisCcd")}"
+                )
             }
         }
 
